When the wrapped adapter's data changes and it announces that change (a row inserted, removed, moved or updated), the RecyclerView showing the header wrapper never hears about it. Only the inner adapter's own observers get the notification. Callers must remember to notify the wrapper by hand, with positions shifted past the headers. If they forget, the list shows stale rows or ends up out of step with the item count. The wrapper should pass the inner adapter's change notifications on to its own RecyclerView by itself, with correct positions, while it is on screen.

The wrapper holds an inner adapter and answers getItemCount as the header count plus innerAdapter.getItemCount(). It maps every position past the headers onto the inner adapter by subtracting headerLayouts.size(). Nothing, though, connects the inner adapter's observable side to the wrapper. The RecyclerView registers its observer on the wrapper, because the wrapper is the adapter it was given. A call such as brandAdapter.notifyItemInserted(3) only reaches observers registered on brandAdapter, and none are. The RecyclerView keeps its old idea of the row count while the wrapper's getItemCount already reports one more. That can show stale rows, and it can make the RecyclerView fail with an inconsistency at the next layout pass.

Take two headers and five inner rows. Today, when the inner adapter inserts a row at its position 3 and notifies, nothing happens on screen. The wrapper now claims eight rows, but the RecyclerView still believes seven. With forwarding, the same inner notification becomes notifyItemRangeInserted(5, 1) on the wrapper, which is 3 plus the 2 headers. The RecyclerView animates a single insertion at the right place. In the same setup, removing inner row 0 becomes a removal at wrapper position 2.

I want a RecyclerView.AdapterDataObserver, owned by the wrapper and registered on innerAdapter. It replays each callback on the wrapper with positionStart shifted by headerLayouts.size(). onChanged maps to notifyDataSetChanged. Both onItemRangeChanged variants, with and without payload, map to notifyItemRangeChanged so that partial binds keep working. Inserted and removed ranges map to their wrapper counterparts. onItemRangeMoved only has a one-to-one equivalent for a single item, since notifyItemMoved moves one row. For any other count I fall back to notifyDataSetChanged instead of inventing several moves. The header count is read when the callback arrives, which matches how getItemViewType and onBindViewHolder compute the shift.

I could register the observer in the constructor, which would be the simplest hook. I avoid it for two reasons. First, a registered observer makes innerAdapter.hasObservers() true, and the support library refuses setHasStableIds on an adapter with observers, so a caller configuring the inner adapter after wrapping it would start to fail. Second, the inner adapter would keep the wrapper alive through the observer for as long as the inner adapter lives. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties forwarding to the time the wrapper is actually displayed. While detached there is no RecyclerView to inform anyway, and attaching again makes the RecyclerView re-query counts from scratch.

A wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. So I keep an attach count: register when it goes from 0 to 1, unregister when it drops back to 0. The decrement is guarded so that an unmatched detach cannot push the count negative or unregister an observer that is not there. Both overrides call super, so a subclass that relies on the base behaviour keeps it. The anonymous subclasses in the activities and the search fragment probably do not override these hooks, which still has to be checked. If one did and skipped super, forwarding would simply not happen there, as today.

Header changes are a separate matter and stay as they are. insertHeader and removeHeader still do not notify, so the comment above insertHeader must keep saying that. It also needs to tell callers that inner changes no longer need manual shifting. There is one subtlety: if a caller changes headers and delays its notify until after an inner notification, the forwarded positions already use the new header count. That is within the existing contract of notifying right after changing headers.

Callers that today notify the wrapper themselves after changing brandAdapter keep working. At worst they cause one extra, redundant refresh. The public names insertHeader, removeHeader and getHeaderViewCount are untouched, and so are the item count and position mapping the callers depend on, including the offsets they pass to setHeaderViewCount.

A test should wrap an inner adapter with two headers, attach the wrapper, and record the wrapper's notifications. An inner insert at 3 should arrive as an insert at 5. An inner single move from 0 to 4 should arrive as a move from 2 to 6, and a payload change should keep its payload. After the last detach, inner notifications should no longer reach the wrapper. Attaching to two RecyclerViews should register exactly once.

@@ -15,7 +15,9 @@
 
 /**
  * Shows header rows, each a layout bound to its own data, above the rows of an inner adapter.
- * A header row's view type is its layout id.
+ * A header row's view type is its layout id. While attached to a RecyclerView, change
+ * notifications from the inner adapter are replayed here with their positions shifted past the
+ * headers.
  */
 public abstract class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     private final List<int[]> headerLayouts = new ArrayList<>();
     private final List<Object> headerData = new ArrayList<>();
+    /**
+     * Registered on the inner adapter only while this adapter is attached to at least one
+     * RecyclerView; attachedCount tracks how many.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedCount = 0;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -42,7 +50,8 @@
     /**
      * Neither insert nor remove notifies the RecyclerView, so callers must call a notify method
      * after changing headers; position must lie between 0 and the header count, or List.add
-     * throws.
+     * throws. Changes the inner adapter notifies are forwarded on their own, already shifted past
+     * the headers.
      */
     public void insertHeader(int position, int layoutId, Object data) {
         headerLayouts.add(position, new int[]{layoutId});
@@ -99,4 +108,57 @@
         // Two headers and five inner rows make seven rows.
         return headerLayouts.size() + innerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerLayouts.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only moves a single row, so larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerLayouts.size(), toPosition + headerLayouts.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
